After the phone number or nickname passes its server check, the user can still edit that field and submit straight away. The form then registers a value that was never checked. An edit should cancel the earlier check, so that submit refuses the value until it is checked again.

Today isPhoneNumberUsable and isUserNameUsable are written only in checkInfo, from the result of the request that a focus loss starts. Nothing clears them afterwards. So a user can type a free number, leave the field (the check succeeds and the flag becomes true), come back, change it to a taken number, and tap submit. In touch mode a plain button probably does not take focus, so the phone field never loses focus and no new check starts. The submit branch sees a true flag and calls completeReg with a number that was never checked. The nickname has the same gap.

The flags have to follow the text they describe. Any change to the phone field sets isPhoneNumberUsable back to false, and any change to the nickname field sets isUserNameUsable back to false. A text-change listener on each field is the natural place for this, because DeleteEditText's clear button and pasting also count as edits. I reset in afterTextChanged and leave the other two callbacks empty. Starting a new check on every keystroke would flood the server, and the focus-loss check already covers the normal path, so I keep the check where it is and only drop the stale result. This needs android.text.Editable and android.text.TextWatcher imported. The field comments that say the flags are set only by checkInfo become false, so they change too.

Example: the user enters 13800000000 and leaves the field, and the check succeeds. They then change it to 13900000000 and tap submit while still in the field. Under the present lines completeReg runs. Under the new lines isPhoneNumberUsable is false and the alert_phone toast appears. Leaving the field again triggers a fresh check that can set the flag true. One edge remains: a check started for the old text that answers after the edit could still set the flag true. Guarding against that would mean tying the response to the text it was sent for, which is a larger change. A test should pin down that a successful check followed by any edit to the same field makes submit show the matching alert instead of reaching completeReg.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,13 +54,13 @@
     @BindView(R.id.agreenment_btn)
     TextView mAgreementBtn;
     /**
-     * Set only by checkInfo with requestID 1. It stays false until a phone check succeeds, so
-     * submit is refused before then.
+     * Set by checkInfo with requestID 1 and reset to false whenever the phone text changes. It
+     * stays false until a phone check succeeds, so submit is refused before then.
      */
     private boolean isPhoneNumberUsable;
     /**
-     * Set only by checkInfo with requestID 2, from the nickname check. Like the phone flag, it
-     * starts false.
+     * Set by checkInfo with requestID 2, from the nickname check, and reset to false whenever the
+     * nickname text changes. Like the phone flag, it starts false.
      */
     private boolean isUserNameUsable;
 
@@ -120,6 +122,37 @@
 
     @Override
     protected void initListener() {
+        // An edit makes the previous check result stale, so the flag must wait for a new check.
+        mRegPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isPhoneNumberUsable = false;
+            }
+        });
+
+        mRegUserNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isUserNameUsable = false;
+            }
+        });
+
         /**
          * 监听手机号是否可用
          */
